Value-property lookups are remembered for only one type in one registry at a time. Code that alternates between two types, or between two registries, misses on every call and the value property is computed again each time. Remembered value properties should survive lookups of other types and registries, so repeated lookups stay cheap.

Results must stay correct. A type change in any registry that has something remembered must drop all remembered value properties, including when only value properties were stored for that registry. Remembering more must not permanently keep unused registries in memory.

The value-property side of this cache is a memo with exactly one slot. Three static fields hold the last registry, the last type name and the last descriptor, and getValueProperty answers only when both the name and the registry match that one stored pair. Every setValueProperty overwrites all three. The comment there already concedes that alternating lookups of two types keep evicting each other.

InheritanceHelper asks getValueProperty first and calls setValueProperty with a descriptor for the same registry and type name, so a miss here probably costs a walk through the type's inheritance. When work moves over a tree of mixed types, the slot is probably wrong most of the time, and the memo then adds a lock and a comparison without saving anything.

Take one registry R and the type names Button and TextBox, looked up in turn. Under the present lines the first Button lookup returns null because nothing is stored, and the descriptor is then stored. The TextBox lookup fails the name comparison, returns null, and its store replaces Button. The next Button lookup fails the same comparison and returns null again, and so on for as long as the two alternate. With one entry per type name, only the first lookup of each name returns null; the third lookup finds Button's own entry and returns the stored descriptor.

The same happens with one type name in two registries, where the name matches but the registry comparison fails. So the memory has to be keyed by both, and the inheritance lists already have that shape: a weakly keyed map from registry to a map by type name. I follow it, giving each registry one small RegistryCache object that holds two maps, inheritanceLists and valueProperties.

I prefer this to a second static map beside caches because of the listener. At present a registry is hooked only inside setInheritanceList, at the moment its map is first created. setValueProperty never hooks anything. If value properties lived in a separate map, I would need a second rule for who has been hooked, and a registry could easily end up with two listeners or none.

That gap matters more once the memory grows. Suppose a registry R2 has a value property stored but never a non-empty inheritance list. A type change in R2 reaches no listener of ours, so today the memo can return an outdated descriptor until another store or another registry's event wipes the slot. With a single slot this is usually short-lived. With many lasting entries it would persist, so the store has to hook the registry as well.

Both stores therefore go through getOrCreateCache, which creates the entry and registers the weak listener together. Since the clearing code empties the maps and leaves the entry in place, a second store after an event finds the existing entry and does not register again. In the R2 case, a typeUpdated event now clears the stored value property and the next lookup returns null, which makes the caller compute it afresh.

For clearing, the present listener wipes the value-property memo whichever registry fired, while it empties inheritance lists only for the registry in the event. I keep that difference. A type in one registry may well inherit from a type in another, and I can't rule that out from this code, so narrowing the wipe to one registry would risk stale descriptors. The loop over all entries is short, because there is one entry per registry, and it runs on type changes rather than on lookups.

Memory is the other thing to get right. The map is weakly keyed, but its values are held strongly, so a descriptor that leads back to its registry would keep the key reachable forever. Whether PropertyDescriptor does so still has to be checked. Today the static field holds at most one descriptor strongly, so any such retention is limited to one; a plain map would make it grow with every registry.

So the descriptors sit behind SoftReference. A weak reference would also avoid the retention, but if nobody else holds the descriptor it could vanish at the next collection, and the lookup would be slower than the present memo. Soft references normally last until memory runs short, and then the registry can go too. A reclaimed descriptor reads as null, which callers already have to treat as a miss.

A null descriptor keeps its present meaning. Today it is stored and reads back as a miss; wrapped in a soft reference it still gives null from getValueProperty, and it still replaces any earlier descriptor for that name. Types without a value property are thus computed each time, as they are now. Remembering the absence would need a different answer from getValueProperty than null, and that is a change for its caller too.

One small difference is the null type name. The present comparison calls equals on typename, so it throws once something has been stored, whereas a HashMap lookup simply misses. I don't regard that as something a caller can rely on, since the same call returns null quietly while the memo is empty. Registry matching hardly moves: the memo uses equals, and the map uses equals with hashCode, just as the inheritance lists already do.

Locking stays as it is. All four public methods are synchronized on the class and the listener takes the same lock, so plain HashMap instances are enough, and getOrCreateCache is only called with that lock held. Registering a listener under the lock already happens in setInheritanceList, so doing it from setValueProperty adds another route to an existing order, not a new one. A value computed before a change and stored after it can still be outdated, and it may now last until the next event instead of the next store; the inheritance lists already carry that same risk.

A test should store descriptors for two names in one registry and expect both back, then do the same for one name in two registries. It should store only a value property, fire each of the three registry events and expect a miss, and also check that an event in one registry clears value properties in another while leaving that other registry's inheritance lists intact. Last, it should count listener registrations across both kinds of store and a clear, and expect exactly one per registry.

@@ -1,10 +1,10 @@
 /*
- * Caches inheritance lists per registry and the single most recent value-property lookup, all
- * behind one class-wide lock, so InheritanceHelper can check here before computing them. Lists
- * live in a weakly keyed map from registry to a type-name map, so a registry's entries disappear
- * once the registry itself is unreachable. The first store for a registry hooks a listener into
- * it. After that, any type added, removed or updated in that registry empties its type-name map
- * and the value-property memo, so later lookups recompute.
+ * Caches inheritance lists and value properties per registry and type name, all behind one
+ * class-wide lock, so InheritanceHelper can check here before computing them. Both live in a
+ * weakly keyed map from registry to its RegistryCache, and value properties are held softly, so
+ * the cache never pins a registry for good. The first store of either kind for a registry hooks a
+ * listener into it. After that, any type added, removed or updated in that registry empties its
+ * inheritance lists and the value properties of all registries, so later lookups recompute.
  */
 package com.dalnono.elnero.entity.api.inheritance;
 
@@ -14,7 +14,7 @@
 import com.dalnono.elnero.typing.descriptor.SpecRegistry;
 import com.dalnono.elnero.typing.descriptor.TypeSpec;
 
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,30 +31,23 @@
 public class InheritanceCache {
     private static final Logger LOG = Logger.getLogger(InheritanceCache.class.getName());
     /**
-     * The outer key is the registry, matched by its equals and hashCode, and the inner key is the
-     * type name. A missing inner map and a missing entry both read as a miss.
+     * The key is the registry, matched by its equals and hashCode. A missing RegistryCache and a
+     * missing type name inside it both read as a miss.
      */
-    private static final Map<SpecRegistry<? extends TypeSpec>, Map<String, List<String>>> caches = new WeakHashMap<>();
+    private static final Map<SpecRegistry<? extends TypeSpec>, RegistryCache> caches = new WeakHashMap<>();
     /**
      * One listener instance serves every registry. This static field keeps it strongly reachable,
-     * which the weak wrapper registered in setInheritanceList relies on.
+     * which the weak wrapper registered in getOrCreateCache relies on.
      */
     private static final RegistryListener<? extends TypeSpec> registryListener = new InheritanceRegistryListener<>();
-    /**
-     * Single-slot memo: only the last stored registry and type name are remembered, and the
-     * registry is held weakly so the memo never keeps it alive.
-     */
-    private static WeakReference<SpecRegistry<? extends TypeSpec>> lastValuePropertyRegistry;
-    private static String lastValuePropertyType;
-    private static PropertyDescriptor lastValueProperty;
     
     public synchronized static <T extends TypeSpec> List<String> getInheritanceList(SpecRegistry<T> registry, String typename){
         List<String> inheritanceList = null;
-        Map<String, List<String>> cache = caches.get(registry);
+        RegistryCache cache = caches.get(registry);
         if(cache != null){
-            // Returns null when the registry has no map yet, when the name was never stored, or
+            // Returns null when the registry has no cache yet, when the name was never stored, or
             // after a clear. A hit returns the stored list instance itself.
-            inheritanceList = cache.get(typename);
+            inheritanceList = cache.inheritanceLists.get(typename);
         }
         LOG.log(Level.FINE, "Get {0}->{1}: {2}", new Object[]{System.identityHashCode(registry), typename, inheritanceList});
         return inheritanceList;
@@ -65,37 +58,52 @@
         // caller recomputes it each time.
         if(list != null && !list.isEmpty()){
             LOG.log(Level.FINE, "Put {0}->{1}: {2}", new Object[]{System.identityHashCode(registry), typename, list});
-            Map<String, List<String>> cache = caches.get(registry);
-            // The listener is added only when a registry's map is first created. Clearing empties
-            // the map rather than removing it, so a registry is never hooked twice.
-            if(cache == null){
-                cache = new HashMap<>();
-                caches.put(registry, cache);
-                registry.addRegistryListener(WeakListeners.create(RegistryListener.class, registryListener, registry));
-            }
-            cache.put(typename, list);
+            getOrCreateCache(registry).inheritanceLists.put(typename, list);
         }
     }
     
     public synchronized static <T extends TypeSpec> PropertyDescriptor getValueProperty(SpecRegistry<T> registry, String typename){
         PropertyDescriptor pd = null;
-        // A hit needs both the type name and the registry to match the last stored pair. A
-        // registry whose weak reference was cleared yields null and never matches, and a null
-        // typename throws once anything has been stored.
-        if(lastValuePropertyRegistry != null && 
-           typename.equals(lastValuePropertyType) &&
-           registry.equals(lastValuePropertyRegistry.get())){
-            pd = lastValueProperty;
+        RegistryCache cache = caches.get(registry);
+        if(cache != null){
+            // The result stays null when the name was never stored, after a clear, or once the
+            // descriptor has been reclaimed under memory pressure.
+            SoftReference<PropertyDescriptor> ref = cache.valueProperties.get(typename);
+            if(ref != null){
+                pd = ref.get();
+            }
         }
         return pd;
     }
     
     public synchronized static <T extends TypeSpec> void setValueProperty(SpecRegistry<T> registry, String typename, PropertyDescriptor pd){
-        // Overwrites the previous pair, so alternating lookups of two types keep evicting each
-        // other. A null pd is stored as well and reads back as a miss.
-        lastValuePropertyRegistry = new WeakReference<SpecRegistry<? extends TypeSpec>>(registry);
-        lastValuePropertyType = typename;
-        lastValueProperty = pd;
+        // Replaces only the entry of this type in this registry. A null pd is stored as well and
+        // reads back as a miss.
+        getOrCreateCache(registry).valueProperties.put(typename, new SoftReference<PropertyDescriptor>(pd));
+    }
+    
+    /**
+     * Must be called with the class lock held. The listener is added only when a registry's cache
+     * is first created. Clearing empties the maps inside rather than removing the cache, so a
+     * registry is never hooked twice.
+     */
+    private static <T extends TypeSpec> RegistryCache getOrCreateCache(SpecRegistry<T> registry){
+        RegistryCache cache = caches.get(registry);
+        if(cache == null){
+            cache = new RegistryCache();
+            caches.put(registry, cache);
+            registry.addRegistryListener(WeakListeners.create(RegistryListener.class, registryListener, registry));
+        }
+        return cache;
+    }
+    
+    /**
+     * Everything remembered for one registry, keyed by type name. Descriptors are held softly, so
+     * one that leads back to its registry cannot keep the weak key in caches alive for good.
+     */
+    private static class RegistryCache {
+        private final Map<String, List<String>> inheritanceLists = new HashMap<>();
+        private final Map<String, SoftReference<PropertyDescriptor>> valueProperties = new HashMap<>();
     }
     
     /**
@@ -119,20 +127,20 @@
         }
         
         /**
-         * Empties the registry's whole map, since a change to one type can alter the lists of its
-         * subtypes. Also clears the value-property memo whichever registry fired. Uses the same
-         * lock as the static synchronized methods.
+         * Empties all inheritance lists of the registry, since a change to one type can alter the
+         * lists of its subtypes. Also clears the value properties of every registry, whichever one
+         * fired. Uses the same lock as the static synchronized methods.
          */
         private <T extends TypeSpec> void clearRegistryCache(RegistryEvent<T> event){
             synchronized(InheritanceCache.class){
                 LOG.fine("Clear");
-                Map<String, List<String>> cache = caches.get(event.getRegistry());
+                RegistryCache cache = caches.get(event.getRegistry());
                 if(cache != null){
-                    cache.clear();
+                    cache.inheritanceLists.clear();
                 }
-                lastValuePropertyRegistry = null;
-                lastValuePropertyType = null;
-                lastValueProperty = null;
+                for(RegistryCache each : caches.values()){
+                    each.valueProperties.clear();
+                }
             }
         }
     }
